The EC key pair generator recognises a curve only by its secp or P- name or by bit length. A caller holding a peer key's domain parameters, or a curve called prime256v1, NIST P-256 or a dotted OID, is turned away although the engine supports that curve. Please accept those forms for the three supported NIST curves, and still refuse every other curve.

Two related faults need fixing. A rejected initialization must leave the previously chosen curve and alias in force. A generator used without initialization must return keys carrying P-256 parameters, whatever the platform's own default.

The generator handles three curves, and the knowledge of them is spread over string comparisons in one `initialize`, size comparisons in the other and a set of defaults in the constructor. Each place sets a platform spec, a key size and an engine curve id by hand. The engine itself only needs the size and the id, so what limits callers is how they may express the curve, not what the card can do.

Today the spec-based `initialize` accepts only an `ECGenParameterSpec`, possibly wrapped in a `GPKIAlgorithmParameterSpec`, and compares its lower-cased name with two spellings per curve. The Java class documents its argument as a standard or predefined name, and prime256v1 is the usual X9.62 name for P-256, so a perfectly valid spec can miss every branch. An `ECParameterSpec` never gets as far as the names, because the type check rejects it first.

That second case matters most for key agreement. The normal way to make an ephemeral key on a peer's curve is to take `getParams()` from the peer's public key and pass it on, and that yields an `ECParameterSpec`. The provider registers this class as `KeyPairGenerator.EC`, so such code arrives here through the ordinary Java API and should not need to know a private list of spellings.

Two concrete inputs show the difference. With `new ECGenParameterSpec("prime256v1")`, the present comparisons all fail and the caller gets the "only NIST curves are supported" exception; afterwards the name resolves to P-256, with key size 256 and curve id 6. With the domain parameters of a P-384 public key, the present code throws "This AlgorithmParameterSpec is not supported"; afterwards they resolve to key size 384 and curve id 7.

I want a single table rather than more `else if` arms. A private enum with one row per curve can hold the engine id, the bit length, the platform name and the other accepted names, and the lookups by name, by size and by parameters all return a row from it. Adding arms would be shorter, but it would repeat the same three assignments again and leave the constructor as yet another copy.

For names I use `equalsIgnoreCase` instead of lower-casing first. The spellings accepted today still match in any letter case. The new prime256v1 contains an i, and `toLowerCase()` without a locale turns a capital I into a dotless one under a Turkish locale, so PRIME256V1 would fail on some devices. This also makes the lint suppression for the default locale unnecessary on that method.

Explicit parameters need a real comparison. `ECParameterSpec` does not define value equality, so calling `equals` on two of them would usually compare references and fail for a spec built elsewhere. `EllipticCurve` and `ECPoint` do compare by value, so I compare the curve, the generator point, the order and the cofactor separately. Matching on field size alone would be wrong: secp256k1 also has a 256-bit field, yet its coefficients differ from P-256, and silently generating on P-256 for it would hand back a key on the wrong curve.

The reference values for that comparison can be typed in as constants or taken from the platform. `generateKeyPair` already gets its parameters from a throwaway platform key pair, so I prefer the same source, which keeps long hexadecimal numbers out of the class. The field size serves as a first filter, so at most one throwaway pair is generated per lookup and none for a size the engine does not have. The cost falls only on callers who pass explicit parameters.

That lookup must use its own platform generator. If it borrowed the `keyPairGenerator` field, a 256-bit curve that turns out not to be P-256 would leave the shared instance on P-256 while `keySize` and `curveId` still described an earlier choice such as P-384. The next key would then pair an engine point on one curve with parameters from another. A local instance avoids this.

The same concern exposes a fault in the present failure path. When a wrapped spec arrives, `alias` is assigned before the inner spec is checked. With an alias of "signing" around secp224r1, the call throws, but the next `generateKeyPair` asks the engine for a container named "signing" on the old curve. I resolve the curve first, then switch the platform generator, then set the size and id, and store the alias last. A plain spec still keeps the alias already set, as it does today.

The constructor has a quieter gap. It records secp256r1, 256 and 6, but never initializes the platform generator with that spec. If `generateKeyPair` runs straight away, the borrowed parameters are whatever the platform provider uses by default. Where that default is a 384-bit curve, the result is a P-256 point wrapped in P-384 parameters. Sending the constructor through the same selection step closes this; a platform that refuses secp256r1 now fails at construction, wrapped in a `RuntimeException` by the existing catch, rather than later.

Several things should hold steady. The size rules remain 256 exactly, 384 exactly and anything from 521 up, so 1024 still means P-521 and 224 still raises `InvalidParameterException` with the same text. Unknown names and unsupported spec types, including null, keep their present exceptions and messages. Only explicit parameters that match no supported curve get a new message, still in an `InvalidAlgorithmParameterException`. The surrounding catch blocks continue to call `GPKICryptoSession.recover()` before rethrowing.

With the curve kept in one place, the separate `curveSpec` field has no purpose, since the spec can be built when it is handed to the platform. I leave `keySize` and `curveId` as fields because `generateKeyPair` reads them for the engine call and the key codes, and that part has no reason to move. The throwaway-pair step becomes a small helper shared by key generation and the parameter lookup.

Tests should check every accepted name in mixed case against the resulting key size, and feed each curve's parameters back in as a freshly constructed `ECParameterSpec`, so that reference equality cannot pass by accident. They should also check that secp256k1 parameters are refused, that a refused wrapped spec leaves the earlier alias and curve in use on the next generation, and that an uninitialized generator returns keys with a 256-bit field. These probably need a stand-in for the engine service, which returns a container id and coordinates; I still have to check how easily the session class allows that.

@@ -1,7 +1,8 @@
 /*
  * Generates EC key pairs inside the card-side PKI engine and exposes them as GPKIECKey objects.
- * Either initialize picks one of three NIST curves, setting the key size, the engine curve id and
- * the same curve on a platform generator; the constructor's defaults are P-256 with curve id 6.
+ * Either initialize picks one of three NIST curves, by bit length, by name or OID, or by matching
+ * explicit domain parameters. Selecting a curve sets the key size, the engine curve id and the same
+ * curve on a platform generator; the constructor selects P-256 with curve id 6 in the same way.
  * generateKeyPair asks the engine to create a container, reads the public X and Y back from that
  * container with readPublicPoint, and borrows the curve parameters from a throwaway platform key
  * pair. Each public method calls GPKICryptoSession.recover() on failure before rethrowing.
@@ -13,6 +14,7 @@
 import com.welrotec.card.core.ProviderRegistry;
 import com.welrotec.idgo800.internal.util.ByteUtils;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
 import java.security.KeyPair;
@@ -32,7 +34,6 @@
      * Platform EC generator, used only to obtain an ECParameterSpec for the chosen curve.
      */
     private KeyPairGenerator keyPairGenerator;
-    private ECGenParameterSpec curveSpec;
     private int keySize;
     /**
      * Engine curve id, 6, 7 or 8 for 256, 384 or 521 bits; it also becomes the hundreds digit of
@@ -47,15 +48,58 @@
     private int privateKeyCode = 0;
     private int publicKeyCode = 0;
 
+    /**
+     * The curves the engine can generate on, each with its engine id, its bit length, the name
+     * given to the platform generator and the other names under which callers may ask for it.
+     */
+    private enum NistCurve
+    {
+        P_256((byte)6, 256, "secp256r1", "P-256", "NIST P-256", "prime256v1", "1.2.840.10045.3.1.7"),
+        P_384((byte)7, 384, "secp384r1", "P-384", "NIST P-384", "1.3.132.0.34"),
+        P_521((byte)8, 521, "secp521r1", "P-521", "NIST P-521", "1.3.132.0.35");
+
+        private final byte engineId;
+        private final int bits;
+        private final String specName;
+        private final String[] otherNames;
+
+        NistCurve(byte engineId, int bits, String specName, String... otherNames)
+        {
+            this.engineId = engineId;
+            this.bits = bits;
+            this.specName = specName;
+            this.otherNames = otherNames;
+        }
+
+        ECGenParameterSpec toSpec()
+        {
+            return new ECGenParameterSpec(specName);
+        }
+
+        /**
+         * Ignores case without depending on the default locale.
+         */
+        boolean hasName(String name)
+        {
+            if(specName.equalsIgnoreCase(name)){
+                return true;
+            }
+            for(String otherName : otherNames){
+                if(otherName.equalsIgnoreCase(name)){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @SuppressLint("TrulyRandom")
     public GPKIECKeyPairGenerator()
     {
         GPKICryptoSession.mLog.i("IDGo800_JCE_ECKPG", "Constructor");
         try{
             keyPairGenerator = KeyPairGenerator.getInstance("EC", ProviderRegistry.getProviderName());
-            curveSpec = new ECGenParameterSpec("secp256r1");
-            keySize = 256;
-            curveId = 6;
+            selectCurve(NistCurve.P_256);
         }
         catch (RuntimeException e){
             GPKICryptoSession.recover();
@@ -65,6 +109,81 @@
             GPKICryptoSession.recover();
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Puts the platform generator on the curve first, so that the key size and the engine curve id
+     * only change once the platform has accepted it.
+     */
+    private void selectCurve(NistCurve curve) throws InvalidAlgorithmParameterException
+    {
+        keyPairGenerator.initialize(curve.toSpec());
+        keySize = curve.bits;
+        curveId = curve.engineId;
+    }
+
+    private static NistCurve curveBySize(int bits)
+    {
+        if(bits == 256){
+            return NistCurve.P_256;
+        }
+        else if(bits == 384){
+            return NistCurve.P_384;
+        }
+        else if(bits >= 521){
+            return NistCurve.P_521;
+        }
+        throw new InvalidParameterException("Bad parameter : invalid key size!");
+    }
+
+    private static NistCurve curveByName(String name) throws InvalidAlgorithmParameterException
+    {
+        for(NistCurve curve : NistCurve.values()){
+            if(curve.hasName(name)){
+                return curve;
+            }
+        }
+        throw new InvalidAlgorithmParameterException("Bad algorithm parameter: only NIST curves are supported (secp256r1, secp384r1, secp521r1, P-256, P-384, P-521)!");
+    }
+
+    /**
+     * Finds the curve whose platform parameters equal the given ones. The field size only narrows
+     * the search: other curves, such as secp256k1, share a size with a NIST curve.
+     */
+    private static NistCurve curveByParameters(ECParameterSpec spec) throws GeneralSecurityException
+    {
+        int fieldSize = spec.getCurve().getField().getFieldSize();
+        for(NistCurve curve : NistCurve.values()){
+            if(curve.bits == fieldSize){
+                // A generator of its own, so that a mismatch leaves the selected curve alone.
+                KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", ProviderRegistry.getProviderName());
+                generator.initialize(curve.toSpec());
+                if(sameParameters(spec, borrowParameters(generator))){
+                    return curve;
+                }
+            }
+        }
+        throw new InvalidAlgorithmParameterException("Bad algorithm parameter: the domain parameters do not match a supported NIST curve (P-256, P-384, P-521)!");
+    }
+
+    /**
+     * ECParameterSpec has no value equality of its own, so its parts are compared.
+     */
+    private static boolean sameParameters(ECParameterSpec first, ECParameterSpec second)
+    {
+        return first.getCurve().equals(second.getCurve())
+            && first.getGenerator().equals(second.getGenerator())
+            && first.getOrder().equals(second.getOrder())
+            && first.getCofactor() == second.getCofactor();
+    }
+
+    /**
+     * Generates a throwaway key pair to get the ECParameterSpec of the generator's curve.
+     */
+    private static ECParameterSpec borrowParameters(KeyPairGenerator generator)
+    {
+        PublicKey throwawayKey = generator.generateKeyPair().getPublic();
+        return ((ECPublicKey)throwawayKey).getParams();
     }
 
     /**
@@ -157,8 +276,8 @@
 
     
     /**
-     * Uses the curve and alias from the last initialize call, or P-256 and no alias if initialize
-     * was never called.
+     * Uses the curve and alias left by the last initialize call that succeeded, or P-256 and no
+     * alias if there was none.
      */
     @Override
     public KeyPair generateKeyPair()
@@ -167,8 +286,6 @@
         int pkiApiRet = 0;
         byte containerId = 0;
         try{
-            KeyPair generatedKeyPair;
-            PublicKey publicKey;
             GPKICryptoSession session = GPKICryptoSession.getInstance();                    
             try{
                 // Asks the engine to create a new key container on the chosen curve; the engine's
@@ -201,12 +318,9 @@
             // generator.
             ECPoint publicPoint = readPublicPoint(containerId);
                 
-            // Use host standard EC keypair generator to generate a dummy keypair to get ECParameterSpec
-            generatedKeyPair = keyPairGenerator.generateKeyPair();
-            publicKey = generatedKeyPair.getPublic();
-            // initialize puts the platform generator on the same named curve as curveId, so these
+            // selectCurve keeps the platform generator on the same named curve as curveId, so these
             // parameters describe the engine key's curve.
-            ECParameterSpec javaParameterSpec = ((ECPublicKey)publicKey).getParams();
+            ECParameterSpec javaParameterSpec = borrowParameters(keyPairGenerator);
             // Construct KeyPair using engine X, Y and specified ECParameterSpec
             return new KeyPair(new GPKIECKey.GpkiEcPublicKey(keySize, javaParameterSpec, publicPoint, session, publicKeyCode), // getPublic()
                                new GPKIECKey.GpkiEcPrivateKey(keySize, javaParameterSpec, publicPoint, session, privateKeyCode)); // getPrivate()
@@ -222,45 +336,32 @@
     }
     
     /**
-     * Accepts an ECGenParameterSpec, optionally inside a GPKIAlgorithmParameterSpec that also
-     * supplies the alias; other spec types raise InvalidAlgorithmParameterException.
-     */
-    @SuppressLint("DefaultLocale") @Override
+     * Accepts an ECGenParameterSpec or the ECParameterSpec of a supported curve, optionally inside
+     * a GPKIAlgorithmParameterSpec that also supplies the alias; other spec types and other curves
+     * raise InvalidAlgorithmParameterException and leave the earlier curve and alias in force.
+     */
+    @Override
     public void initialize(AlgorithmParameterSpec params, SecureRandom random)  throws InvalidAlgorithmParameterException
 	{
         try{
+            String newAlias = alias;
             if(params instanceof GPKIAlgorithmParameterSpec){
-                alias = ((GPKIAlgorithmParameterSpec)params).getAlias();
+                newAlias = ((GPKIAlgorithmParameterSpec)params).getAlias();
                 params = ((GPKIAlgorithmParameterSpec)params).getAlgorithmParameterSpec();
             }
-            if(!(params instanceof ECGenParameterSpec)){
-                // Only named curve parameter specifications are supported
+            NistCurve curve;
+            if(params instanceof ECGenParameterSpec){
+                curve = curveByName(((ECGenParameterSpec)params).getName());
+            }
+            else if(params instanceof ECParameterSpec){
+                curve = curveByParameters((ECParameterSpec)params);
+            }
+            else{
                 throw new InvalidAlgorithmParameterException("This AlgorithmParameterSpec is not supported");
             }
-            ECGenParameterSpec ecGpsp = (ECGenParameterSpec)params;
-            // Names are compared in lower case, so SECP256R1 and P-256 both select this branch;
-            // the stored spec always uses the secp name.
-            if(ecGpsp.getName().toLowerCase().equals("secp256r1") || ecGpsp.getName().toLowerCase().equals("p-256")){
-                curveSpec = new ECGenParameterSpec("secp256r1");
-                keySize = 256;
-                curveId = 6;
-            }
-            else if(ecGpsp.getName().toLowerCase().equals("secp384r1") || ecGpsp.getName().toLowerCase().equals("p-384")){
-                curveSpec = new ECGenParameterSpec("secp384r1");
-                keySize = 384;
-                curveId = 7;
-            }
-            else if(ecGpsp.getName().toLowerCase().equals("secp521r1") || ecGpsp.getName().toLowerCase().equals("p-521")){
-                curveSpec = new ECGenParameterSpec("secp521r1");
-                keySize = 521;
-                curveId = 8;
-            }
-            else{
-                throw new InvalidAlgorithmParameterException("Bad algorithm parameter: only NIST curves are supported (secp256r1, secp384r1, secp521r1, P-256, P-384, P-521)!");
-            }
-            // Keeps the platform generator on the same curve, so the parameters borrowed in
-            // generateKeyPair match the engine key.
-            keyPairGenerator.initialize(curveSpec);
+            selectCurve(curve);
+            // Stored last, so a rejected spec does not rename the next container.
+            alias = newAlias;
         }
         catch (InvalidAlgorithmParameterException e){
             GPKICryptoSession.recover();
@@ -284,25 +385,7 @@
     public void initialize(int keySize, SecureRandom random)  throws InvalidParameterException
     {
         try{
-            if(keySize == 256){
-                curveSpec = new ECGenParameterSpec("secp256r1");
-                this.keySize = 256;
-                curveId = 6;
-            }
-            else if(keySize == 384){
-                curveSpec = new ECGenParameterSpec("secp384r1");
-                this.keySize = 384;
-                curveId = 7;
-            }
-            else if(keySize >= 521){
-                curveSpec = new ECGenParameterSpec("secp521r1");
-                this.keySize = 521;
-                curveId = 8;
-            }
-            else{
-                throw new InvalidParameterException("Bad parameter : invalid key size!");
-            }
-            keyPairGenerator.initialize(curveSpec);
+            selectCurve(curveBySize(keySize));
         }
         catch (InvalidParameterException e){
             GPKICryptoSession.recover();
